The merged cursor always presents the columns of the first cursor, and reading one of them on a row whose own cursor lacks it throws. Sources with slightly different columns therefore cannot be merged safely, and a missing first cursor leaves the result with no columns at all.

Let a caller optionally choose which columns the result presents, and in what order. A row whose source lacks a chosen column should read as null there. A chosen column that none of the sources has should be refused at construction. Callers who choose nothing must see no change.

The class comment states the contract plainly: the columns are those of the first cursor, and every cursor must have them. getColumnNames follows the first half by returning the names of cursors[0], or an empty array when there is no first cursor. The private column method relies on the second half, since it takes the name at the requested position and asks the current cursor for it with getColumnIndexOrThrow. Nothing in the constructor checks that the cursors really agree, so a mismatch only shows up when somebody reads a row.

Suppose the first cursor has _id, name and size, and the second has only _id and name. The result advertises three columns. On a row from the first cursor, getLong(2) resolves size and works. On a row from the second, the same call looks up size, finds nothing and throws IllegalArgumentException. Even isNull(2) and getType(2) throw, because they go through the same lookup, so a reader cannot probe for the gap before reading the value.

The other awkward case is a null entry in the array. The loop in the constructor skips null cursors when it gathers rows, so nulls are clearly tolerated. Yet if cursors[0] is null and cursors[1] has ten rows, the count reflects those rows while getColumnNames returns an empty array. The rows are there but have no columns to read them by. The need behind both cases is the same: the shape of the result should not have to come from whichever cursor happens to be first.

I want the caller to be able to name the columns, and an extra constructor argument is the natural place for that. BackupProvider returns new SortedMergeCursor(cursors, lb.build()), so the two-argument constructor has to stay and mean what it means now. It can delegate to the three-argument one with null. Null as "no choice made" also fits the Android habit of a null projection standing for the default columns, so a provider could hand its own projection straight through.

I considered making the result present the union of all columns automatically. That would alter what existing callers get whenever their sources differ, and it leaves the order of the extra columns up to me. I also considered simply turning every missing column into null for everyone. That would hide a broken assumption from callers who rely on the present exception. An explicit choice avoids both problems: the lenient reading applies only where someone has asked for particular columns.

For an absent column the getters should behave as Android database cursors usually do for a null field. getString and getBlob return null, the numeric getters return zero, getType returns Cursor.FIELD_TYPE_NULL and isNull returns true. The last two matter as much as the values, because code that copies a cursor generally looks at the type before choosing a getter. If getType kept throwing while getString returned null, the feature would be only half usable.

Full leniency has one trap. If a caller misspells a column, every row would quietly read as null and the mistake could go unnoticed for a long time. A column that exists in some source but not all is a legitimate gap; a column that exists in none is almost certainly an error. I therefore refuse the latter in the constructor with an IllegalArgumentException naming the column, the same exception type that a failed getColumnIndexOrThrow gives. The check runs before the rows are gathered, so it fails early.

The check needs an exception of its own for the case where every entry is null, or the array is empty. There is then no source against which a name could be judged, and an empty result with the requested columns is the useful answer. So findColumns first establishes whether there is any cursor, and only treats a name as unknown when there is one. A cursor that exists but has zero rows still counts as a source, since its column names are known.

To run that check I have to look up every chosen name in every cursor anyway, so I keep the answers. The indexes field holds, for each cursor, the position of each chosen column, or -1 where it is absent. Repeating the lookup by name on each read would work as well, but it would throw away what construction has just worked out. The table is small: its size is the number of cursors times the number of chosen columns, regardless of how many rows there are.

Each entry in rows is already a pair of cursor index and row, so onMove has what it needs to pick the right line of the table. It keeps the pair in a local, moves the cursor as before, and sets currentIndexes from the first element. When no columns were chosen, currentIndexes stays null and column falls through to the existing getColumnIndexOrThrow call. That keeps the default path on the same lookup and the same exception, and only the chosen-columns path can ever yield -1.

Take the earlier example with name and size chosen. The first cursor's table line is {1, 2} and the second's is {1, -1}. On a row of the second cursor, getString(0) reads its column 1, the name. getLong(1) gives 0, getString(1) gives null and isNull(1) gives true, where size used to throw. With a null first cursor and the second one alone, choosing _id and name gives two columns and readable rows instead of an empty column list. Choosing size in that last case is refused, because no source has it.

I clone the incoming array. The positions in the table are tied to the order of the names, so a caller reusing its array afterwards must not be able to make getColumnNames disagree with what the getters return. Duplicated names are harmless, as each position gets its own lookup. An empty array is accepted and gives a result with rows but no columns, which is what was literally asked for. A position outside the chosen columns still ends in an array bounds exception, as an out-of-range position does today.

Ordering stays as it is. The comparator is typed on Cursor and is probably applied to the source cursors themselves, so a caller should be able to sort by a column that it leaves out of the result. By the same token, choosing a column does not teach the comparator to cope with a source that lacks it; a comparator reading such a column must handle that itself. I see no reason to mix the two concerns, and the class comment only needs to describe the new rule for columns.

Tests should pin the default first: with two arguments, reading a column missing from the current row's cursor still throws, and the names still come from the first cursor. Then, with chosen columns, they should cover a reordered subset, a gap read through every getter together with getType and isNull, and a null first cursor. Moving back and forth between rows of different sources is worth a case, since currentIndexes has to follow each move. Finally, a name unknown to all sources must be refused, while the same name with only null cursors is accepted.

@@ -11,17 +11,36 @@
 
 /**
  * Presents the rows of several cursors as one, in the order of a comparator. The columns are those
- * of the first cursor; every cursor must have them.
+ * of the first cursor, and every cursor must have them, unless the caller names the columns: then
+ * a cursor that lacks one of them gives null for it.
  */
 public final class SortedMergeCursor extends AbstractCursor {
 
     private final Cursor[] cursors;
+    /** The columns the caller chose, or null for those of the first cursor. */
+    private final String[] columns;
+    /** For each cursor: its index of each chosen column, or -1. Null if none were chosen. */
+    private final int[][] indexes;
     /** For each position: the cursor and its row, as {cursor index, row}. */
     private final List<int[]> rows = new ArrayList<>();
     private Cursor current;
+    /** The line of indexes that belongs to the current cursor. */
+    private int[] currentIndexes;
 
     public SortedMergeCursor(final Cursor[] cursors, final Comparator<Cursor> comparator) {
+        this(cursors, comparator, null);
+    }
+
+    /**
+     * @param columns the columns to present, in this order, or null for those of the first cursor.
+     *                Where a cursor lacks one of them, its rows have null there.
+     * @throws IllegalArgumentException if there are cursors, but none has one of the columns
+     */
+    public SortedMergeCursor(final Cursor[] cursors, final Comparator<Cursor> comparator,
+                             final String[] columns) {
         this.cursors = cursors;
+        this.columns = columns != null ? columns.clone() : null;
+        this.indexes = columns != null ? findColumns(cursors, this.columns) : null;
         for (int c = 0; c < cursors.length; c++) {
             for (int r = 0; cursors[c] != null && r < cursors[c].getCount(); r++) {
                 rows.add(new int[]{c, r});
@@ -43,6 +62,26 @@
         });
     }
 
+    private static int[][] findColumns(Cursor[] cursors, String[] columns) {
+        final int[][] indexes = new int[cursors.length][columns.length];
+        boolean anyCursor = false;
+        for (Cursor cursor : cursors) {
+            anyCursor |= cursor != null;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            // Without any cursor there is nothing to check the name against.
+            boolean found = !anyCursor;
+            for (int c = 0; c < cursors.length; c++) {
+                indexes[c][i] = cursors[c] != null ? cursors[c].getColumnIndex(columns[i]) : -1;
+                found |= indexes[c][i] >= 0;
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No cursor has column '" + columns[i] + "'");
+            }
+        }
+        return indexes;
+    }
+
     private static Cursor copyRow(Cursor cursor) {
         final MatrixCursor copy = new MatrixCursor(cursor.getColumnNames(), 1);
         final Object[] values = new Object[cursor.getColumnCount()];
@@ -68,7 +107,9 @@
 
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
-        current = moveTo(rows.get(newPosition));
+        final int[] row = rows.get(newPosition);
+        current = moveTo(row);
+        currentIndexes = indexes != null ? indexes[row[0]] : null;
         return true;
     }
 
@@ -79,56 +120,72 @@
 
     @Override
     public String[] getColumnNames() {
+        if (columns != null) {
+            return columns;
+        }
         return cursors.length > 0 && cursors[0] != null ? cursors[0].getColumnNames() : new String[0];
     }
 
+    /** The index in the current cursor, or -1 if that cursor lacks a column the caller chose. */
     private int column(int column) {
+        if (currentIndexes != null) {
+            return currentIndexes[column];
+        }
         return current.getColumnIndexOrThrow(getColumnNames()[column]);
     }
 
     @Override
     public String getString(int column) {
-        return current.getString(column(column));
+        final int index = column(column);
+        return index < 0 ? null : current.getString(index);
     }
 
     @Override
     public short getShort(int column) {
-        return current.getShort(column(column));
+        final int index = column(column);
+        return index < 0 ? 0 : current.getShort(index);
     }
 
     @Override
     public int getInt(int column) {
-        return current.getInt(column(column));
+        final int index = column(column);
+        return index < 0 ? 0 : current.getInt(index);
     }
 
     @Override
     public long getLong(int column) {
-        return current.getLong(column(column));
+        final int index = column(column);
+        return index < 0 ? 0 : current.getLong(index);
     }
 
     @Override
     public float getFloat(int column) {
-        return current.getFloat(column(column));
+        final int index = column(column);
+        return index < 0 ? 0 : current.getFloat(index);
     }
 
     @Override
     public double getDouble(int column) {
-        return current.getDouble(column(column));
+        final int index = column(column);
+        return index < 0 ? 0 : current.getDouble(index);
     }
 
     @Override
     public byte[] getBlob(int column) {
-        return current.getBlob(column(column));
+        final int index = column(column);
+        return index < 0 ? null : current.getBlob(index);
     }
 
     @Override
     public int getType(int column) {
-        return current.getType(column(column));
+        final int index = column(column);
+        return index < 0 ? Cursor.FIELD_TYPE_NULL : current.getType(index);
     }
 
     @Override
     public boolean isNull(int column) {
-        return current.isNull(column(column));
+        final int index = column(column);
+        return index < 0 || current.isNull(index);
     }
 
     @Override
